Big-picture issue rows lose their exposure when they are bound while their fragment is hidden, for example in a page prepared before the user reaches it. Exposure is only considered at bind time, so if the row is still in place when the fragment comes into view, nothing is sent unless it happens to be bound again. The counts come out too low. The host should be able to have such a row's exposure sent once the fragment is visible, at most once per bind and always for the row currently bound. Rows bound while visible must report exactly as now.

The exposure decision in this holder is made once, inside bind. The code asks fragment.getUserVisibleHint(), and if the answer is true it calls reporter.reportExpose with the checker, the root view's hash code and the position. If the answer is false there is no other branch: the reporter lives on as the click callback, but the exposure is simply forgotten. That is right for a row nobody ever sees, and wrong for a row that is bound early and seen later.

The usual way to get there is a pager that prepares a neighbouring page. Its rows are bound while the hint is false, and when the user swipes over, the hint turns true, but a change of hint does not by itself bind a row again. So a row can be on screen, clickable and fully drawn without its exposure having gone out. Whether it is ever counted depends on an unrelated rebind, which makes the figure depend on scrolling and refresh habits.

What I want is for the holder to remember the exposure it could not send, and to offer one public method, reportPendingExposure(), that sends it when the host says the moment has come. Everything reportExpose needs is already at hand in bind, so I keep those values together in a small private object: the fragment, the reporter, the checker, the root hash and the position. One nullable reference is easier to keep honest than five loose fields, because clearing it clears the whole state at once.

I considered dropping the visibility check and reporting on every bind. That would turn the error round and count rows in pages the user never opens. Having the host rebind the list on becoming visible would also produce the exposure, but it repeats all the binding work for the sake of one report. Watching for the change from inside the holder, say through a draw listener, would need its own registration and cleanup for every row. The host probably already knows when its fragment comes into view, so a plain call from there is the smallest arrangement that works.

Holders are reused, so a held exposure must never outlive its row. I therefore clear it as the first step of bind, before any of the row's values are read. If a later step of that bind throws, the previous row's report is gone as well, instead of waiting to be sent under the wrong row. The visible branch stays as it is and holds nothing, so a row that has been reported at bind time cannot be reported a second time through the new method.

Take a row at position 4 bound while getUserVisibleHint() returns false. Today the if is skipped and nothing is sent, and that remains so after the fragment is shown. With the change the values are held; a call to reportPendingExposure() after the hint turns true passes the same checker, the same root hash and position 4 to reportExpose, and a second call does nothing. If the holder is bound to position 9 before the fragment is shown, still hidden, the held values for 4 are replaced and only 9 is sent. A row at position 4 bound while visible reports at once, as it does now.

The method checks the hint again itself, so a call that comes too early is harmless and keeps the exposure waiting. This does mean that a host calling from setUserVisibleHint has to do so after the super call, otherwise the old value is still read. The reference is cleared before reportExpose is called, so a reentrant call cannot send twice. The position is the one given at bind, the same figure the immediate path uses; if rows shift without a rebind, it is as stale as today's click or exposure data would probably be.

RadioStyleAdapter creates this holder from binder.getRoot(), and that constructor call keeps working because the constructor does not change. Nothing is sent late until a host makes the new call, so wiring it in is a separate step on the host's side. The host should call it only for holders still attached to its list, since a holder waiting in a recycle pool could still hold the exposure of its last row. The held object also keeps a reference to the fragment until it is sent or the next bind; I expect the view model does so already, but that should be checked.

A test should pin down four things with a fragment whose hint can be switched: a visible bind calls reportExpose once and a later reportPendingExposure() adds nothing; a hidden bind sends nothing until the hint is true and the method is called, then sends exactly once with the bound position; a call while still hidden sends nothing and loses nothing; and two hidden binds in a row yield only the second row's exposure. The class comment and the comment above the check both say exposure goes out only while visible at bind, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a big-picture issue row through the same binding type and view model as
  * IssueBigPictureMarginFirstViewHolder. The model is reused from the binding or created once, then
  * receives the row's style. A reporter built from the channel id and the row's display style
- * becomes the click callback and sends exposure while the fragment is visible. itemMargin is then
- * chosen from the previous row's style, and pending bindings are run so the row draws with the new
+ * becomes the click callback and sends exposure if the fragment is visible; otherwise the exposure
+ * is held until the host calls reportPendingExposure(). itemMargin is then chosen from the
+ * previous row's style, and pending bindings are run so the row draws with the new
  * values.
  */
 package zalrenix;
@@ -22,6 +23,10 @@
 @RegisterRvHolder
 public class IssueBigPictureViewHolder extends BindingViewHolder {
 
+    // Exposure of the bound row, held because the fragment was hidden at bind time; null when
+    // nothing is waiting.
+    private PendingExposure pendingExposure;
+
     public IssueBigPictureViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +37,8 @@
 
     @Override
     public void bind(ViewDataBinding binding, ItemDataHolder data) {
+        // The holder is reused, so an exposure still held for the previous row is dropped first.
+        pendingExposure = null;
         RadioBaseFragment fragment = (RadioBaseFragment) data.get("PARAM_RADIO_BASE_FRAGMENT");
         String channelId = data.getString("PARAM_CHANNEL_ID");
         int position = data.getInt("POSITION",-1);
@@ -60,10 +67,13 @@
             reporter.setReportParams(issueBigPictureStyle.mapReportKV, ResourceUtils.getActionSourceInfo(issueBigPictureStyle.stAction));
         }
         viewModel.setClickCallback(reporter);
-        // Exposure is tied to the root view's hash code and the row position, and is sent only
-        // when the fragment is visible.
+        // Exposure is tied to the root view's hash code and the row position. It is sent at once
+        // when the fragment is visible, and otherwise held for reportPendingExposure().
         if (fragment.getUserVisibleHint()) {
             reporter.reportExpose(exposureChecker, dataBinding.getRoot().hashCode(), position);
+        } else {
+            pendingExposure = new PendingExposure(fragment, reporter, exposureChecker,
+                    dataBinding.getRoot().hashCode(), position);
         }
         RowData tmp = (RowData) data.get("PRE_ROW_DATA ");
         // itemMargin receives style_item_margin only after a previous row whose style is not
@@ -77,4 +87,35 @@
         }
         dataBinding.executePendingBindings();
     }
+
+    /**
+     * Sends the exposure held by the last bind, if there is one and the fragment is now visible.
+     * The host calls this for its attached rows after its fragment has come into view. Each bind
+     * is reported at most once; a call while the fragment is still hidden keeps the exposure.
+     */
+    public void reportPendingExposure() {
+        PendingExposure exposure = pendingExposure;
+        if (exposure == null || !exposure.fragment.getUserVisibleHint()) {
+            return;
+        }
+        pendingExposure = null;
+        exposure.reporter.reportExpose(exposure.checker, exposure.rootHash, exposure.position);
+    }
+
+    private static final class PendingExposure {
+        final RadioBaseFragment fragment;
+        final BaseStyleReporter reporter;
+        final ListExposureReporter.RecyclerViewChecker checker;
+        final int rootHash;
+        final int position;
+
+        PendingExposure(RadioBaseFragment fragment, BaseStyleReporter reporter,
+                ListExposureReporter.RecyclerViewChecker checker, int rootHash, int position) {
+            this.fragment = fragment;
+            this.reporter = reporter;
+            this.checker = checker;
+            this.rootHash = rootHash;
+            this.position = position;
+        }
+    }
 }
